AppStateUploadRequest has four places that tell the registered observers something: success, progress, a message and failure. Each one writes out the same hand-off to the FX thread and the same loop over `observers` by hand, and two methods spell out their own status comparison for cancellation even though `isCancelled()` already answers that question. Adding a new kind of notification, or changing how observers are reached, means touching every copy and keeping them in step. The observer notifications should go through one shared path. What observers receive, on which thread, and in what order must stay exactly as it is today.

The request reaches its observers in four places. `complete()` sets the status to SUCCESS and then posts a runnable with `Platform.runLater` that loops over the static `observers` list and calls `success()` on each. `recalculateBroadcastProgress()` stores the root job's overall progress and posts a runnable that loops and calls `setProgress(progress)`. `sendMessage()` posts a runnable that first appends the message to `messages` and then loops and calls `sendMessage(msg)`. `handleFailed()` sets FAILED and posts a runnable that loops and calls `handleFailed()`. These are four copies of the same shape, and apart from the append in `sendMessage()`, only the call in the middle of the loop differs.

The second piece of repetition is the cancellation guard. Both `recalculateBroadcastProgress()` and `sendMessage()` open with `if(status.equals(Status.CANCELLED))`, while the class already has `isCancelled()`, which compares the same field against the same constant. Jobs use `isCancelled()` through the SyncRequestContext interface. Using it inside the class as well leaves one definition of what cancelled means.

The problem with the copies is mostly upkeep. Each one has to decide, separately, to read the observer list inside the runnable and not outside it. That choice matters. Callers elsewhere add and remove observers from the window code while an upload is under way, and the list is an ordinary ArrayList that is touched from the FX thread. Reading it anywhere but on the FX thread would be a mistake. Today all four copies get this right, but a fifth copy could easily get it wrong.

My plan is two small private static helpers next to the `observers` field. The first, `forEachObserver`, takes a `Consumer<AppRequestCallback>` and applies it to every observer on the current thread. The second, `notifyObservers`, posts a runnable to the FX thread that calls `forEachObserver` with the same action. With these, `complete()`, `recalculateBroadcastProgress()` and `handleFailed()` shrink to one line each. I make them static because `observers` is static and neither helper needs instance state. The lambdas passed in can still capture `this` where they need to.

`sendMessage()` is the case that shapes the split into two helpers. Its runnable does two things in a fixed order on the FX thread: it appends to `messages` and then notifies. If I forced it through `notifyObservers`, the append would have to move outside the runnable or into a second runnable. Moving it out would let the live list returned by `getProgressMessages()` be changed off the FX thread, and the field's comment says it is only appended from the FX-thread runnable. A second runnable would probably still run in order, but it splits one logical step in two for no gain. So `sendMessage()` keeps its own `Platform.runLater`, appends, and then calls `forEachObserver` inside the same runnable. That keeps the single hand-off and reuses the loop.

I considered one helper that takes an optional "before" Runnable, but that puts a special case into the shared path for a single caller. I also considered a helper that takes a method name or a switch on an enum of notification kinds. That would be more code than the copies it replaces and would lose type checking on the arguments. A Consumer fits, because each call site already names the observer method it wants.

The progress case needs the most care. The comment in `recalculateBroadcastProgress()` says observers get the progress value at the moment the runnable runs, which may be newer than the value set on this call. The current lambda reads the `progress` field through `this` when the runnable runs. The new action is `o -> o.setProgress(progress)`. It also reads the field through `this`, and only when `accept` is called, which happens inside `forEachObserver` on the FX thread. Take the example where `rootJob.getAllProgress()` returns 0.5 on one call, and a second call sets the field to 0.75 before the first runnable runs. Today both runnables hand 0.75 to every observer. After the change both runnables still hand 0.75 to every observer, so the comment stays true and stays where it is.

For messages, take `sendMessage("Updated penalty X")` on a request that is not cancelled. Today one FX runnable appends "Updated penalty X" to `messages` and then calls `sendMessage("Updated penalty X")` on each observer in list order. After the change the same single runnable does exactly the same two steps in the same order. If the request is cancelled first, both versions return at once without posting anything, because `isCancelled()` is true exactly when `status.equals(Status.CANCELLED)` is true. The status starts as PENDING in the constructor and is only ever set to enum constants, so it is never null and `==` and `equals` agree.

`complete()` and `handleFailed()` keep their status assignment on the calling thread, before the notification is posted. The comment in `complete()` that the status changes at once while observers hear later stays accurate. The observer calls themselves, `success()` and `handleFailed()`, are unchanged, so window code that listens for them sees nothing different. Callers in the windows reach `observers` directly through `add` and `remove`. The field stays public, static and final with the same type, so those callers keep compiling and behave the same way.

Only one import is needed, `java.util.function.Consumer`, from the standard library. `Platform` is already imported. I will not touch the upload loop, the job chain, `createUploadJobFromEvent`, or the status handling in the per-job callback. The callback sets FAILED itself and also relies on `handleFailed()` for the last event, and that has nothing to do with this duplication. `cancel()`, `isInProgress()` and the getters also stay as they are.

One edge case is an observer list that changes between posting and running. In both versions the list is read only inside the runnable, so an observer removed in the meantime is not called and one added in the meantime is. Another edge case is an empty list. The loop simply does nothing, as before. Exceptions thrown by an observer still propagate out of the loop on the FX thread and stop later observers from being called, exactly as the inline loops do now. I am not changing that, because it would be a behaviour change hidden inside a refactor.

A test should pin down the observable contract rather than the helpers. It should register a recording observer, call `sendMessage` on the FX thread, and check that `getProgressMessages()` and the observer both saw the message once and in order. It should also check that after `cancel()` neither messages nor progress reach the observer, and that `complete()` and `handleFailed()` each lead to exactly one `success()` or `handleFailed()` call once the FX queue drains. A progress test should update the progress twice before the queue drains and confirm that both notifications carry the later value, which records the existing "may be newer" behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -52,6 +53,24 @@
     //--- OBSERVERS -----------------------------------------------------------------------------//
 
     public static final List<AppRequestCallback> observers = new ArrayList<>(0);
+
+    /**
+     * Runs the given action on every registered observer, on the calling thread. The observer list
+     * is read when this runs, so it must be called from the FX thread.
+     */
+    private static void forEachObserver(Consumer<AppRequestCallback> action) {
+        for(AppRequestCallback o : observers) {
+            action.accept(o);
+        }
+    }
+
+    /**
+     * Hands the given action to the FX thread, where it runs on every registered observer. Any
+     * value the action reads is read when the runnable runs, not when this is called.
+     */
+    private static void notifyObservers(Consumer<AppRequestCallback> action) {
+        Platform.runLater(() -> forEachObserver(action));
+    }
 
     //--- CONSTRUCTOR ---------------------------------------------------------------------------//
 
@@ -184,11 +203,7 @@
 
         // The status changes at once on the calling thread. Observers are notified later on the FX
         // thread.
-        Platform.runLater(() -> {
-            for(AppRequestCallback o : observers) {
-                o.success();
-            }
-        });
+        notifyObservers(o -> o.success());
     }
 
     // RequestContext interface to pass to jobs
@@ -196,7 +211,7 @@
     public void recalculateBroadcastProgress() {
 
         // Once cancelled, no more progress is broadcast.
-        if(status.equals(Status.CANCELLED)) {
+        if(isCancelled()) {
             return;
         }
 
@@ -206,27 +221,22 @@
         System.out.println("Progress " + this.progress);
 
         // Observers get the progress value at the moment the runnable runs, which may be newer.
-        Platform.runLater(() -> {
-            for(AppRequestCallback o : observers) {
-                o.setProgress(progress);
-            }
-        });
+        notifyObservers(o -> o.setProgress(progress));
     }
 
     // RequestContext interface to pass to jobs
     @Override
     public void sendMessage(String msg) {
 
-        if(status.equals(Status.CANCELLED)) {
+        if(isCancelled()) {
             return;
         }
 
+        // The message is stored and observers are told in the same FX-thread runnable, so the
+        // stored list and the observers see messages in the same order.
         Platform.runLater(() -> {
             this.messages.add(msg);
-
-            for(AppRequestCallback o : observers) {
-                o.sendMessage(msg);
-            }
+            forEachObserver(o -> o.sendMessage(msg));
         });
     }
 
@@ -235,11 +245,7 @@
 
         status = Status.FAILED;
 
-        Platform.runLater(() -> {
-            for(AppRequestCallback o : observers) {
-                o.handleFailed();
-            }
-        });
+        notifyObservers(o -> o.handleFailed());
     }
 
     public void cancel() {
